These report tests check the shared ids closely only in the main test. The test for API-bid sources checks nothing but the tagid of the reports it expects. The fill-failure test checks the request id and cost time, but never the placement, group, test and track ids or the app id it passes in. No test sends reports for two sources one after the other, so a shared helper that carries one source's ids into the next report would go unnoticed. The shared-id comparison should be reusable, these reports should be checked in full, and a two-source case should be covered.

The main test of this class builds one AdSource through source(), fires every per-source report and then, for each report name, joins id, place_id, group_id, test_id, track_id, adv_id, tagid and version into one string. It compares that string with "r1|p_main|g1|t1|tr1|9|tag-a|2.8.1" and checks app.app_id against "app1". That comparison is written inline inside the loop. Because of that, no other test uses it, and the other two tests check much less.

In apiBidSource_reportsOnlyRequestShow the two reports that must arrive, trigger_impress and click, are checked only by optString("tagid"). If ReportHelper sent the right tagid but dropped the placement or app id for an API bid source, the test would still pass. The tagid check tells one report from the other, but it says nothing about the rest of the payload.

In reportFillFail_listsEachCodeByItsRules the call passes "r1", "p_main", "g1" and "t1" ahead of the error list and "tr1" after it. The test then asserts only id and cost_time on the top level, plus the per-entry codes. The placement, group, test and track arguments could be sent under the wrong keys, or not at all, and nothing would catch it. The app id that setUp() gives DeviceUtil is also never checked on this report, though the class comment says every report should carry it.

The third gap is the one I care most about. ReportHelper.getInstance() returns a shared instance, and every test so far reports a single source per report name. The apiBid test does report two sources, but to different names. If the helper kept the last source's ids in a field and reused them, or built the payload from a stale object, no test here would fail. Two sources sent back to back under the same report name is the case that shows such a leak.

I want to pull the joined comparison out into a private static helper. It takes the report name as the assertion message, the report itself, and the expected request id and tagid. These are the two fields that differ between the sources the tests build. source() fixes the other ids, so the helper can spell them out. It keeps the existing comment about adv_id being set as the int 9 and read back as the string 9. The main test's loop then becomes a single call with "r1" and "tag-a", and it checks exactly what it checked before. I considered passing a whole expected string instead. But then every caller would repeat "p_main|g1|t1|tr1|9|…|2.8.1", which is the duplication I am trying to remove.

The apiBid test then uses the helper on trigger_impress with "r1" and "tag-api", and on click with "r1" and "tag-a". Both sources come from source(), so the other ids are the same fixed values. This sharpens the two existing tagid assertions into full checks. The closing sum of the four suppressed counts stays as it is.

For the fill-failure report I do not use the helper. That report has no single adv_id or tagid on the top level; those live in each error_info entry. Whether it carries version is not something these tests have ever relied on. So I add one joined assertion on place_id, group_id, test_id and track_id, expecting "p_main|g1|t1|tr1", and one on app.app_id expecting "app1". The "t1" here is the test_id argument and has nothing to do with the tagid "t1" of the first error entry. The expected string keeps to the report arguments, so the two do not get mixed up.

The new test builds two sources from source(), with tagids "tag-a" and "tag-b", and sets the second one's req_id to "r2". It sends adv_request and adv_response for both, interleaved, and then a click for the second source only. The await waits until the click count is 1 and both report names have two entries. It uses the same reports(name).size() form as the main test. The two reports of each name may arrive in either order, since each travels on its own. So the test collects "id|tagid" pairs, sorts them with Collections.sort and compares them with Arrays.asList("r1|tag-a", "r2|tag-b"). Sorting needs a java.util.Collections import, which is the only new import. After that, only("click") goes through the helper with "r2" and "tag-b". That confirms the single click carries the second source's ids in full, and that exactly one click was sent.

Take an example. Suppose ReportHelper leaked the first source's tagid into the second's adv_request. Today no test builds two sources under one name, so it passes. With the new test, the sorted pairs would read "[r1|tag-a, r2|tag-a]" against the expected "[r1|tag-a, r2|tag-b]", and the assertion would fail with "adv_request" as its message. Now suppose the fill-failure report sent group_id under a different key. Today that test passes. With the new check the joined string would read "p_main||t1|tr1", which does not equal "p_main|g1|t1|tr1".

The edge cases are mostly about timing and counting. The new test's await needs the click as well as the two-per-name counts. Otherwise only("click") could run before the click arrives. The helper is also called through only(), so it keeps the exactly-once check for the click. For adv_request and adv_response the test reads reports() directly, because two entries are expected and the await has already pinned the count at two. The fill-failure test still sends the empty-list call first. The existing await on error_response2 reaching 1, together with only(), still guards against that call sending anything.

Nothing in ReportHelper or PlatformStandIn changes. The class comment at the top describes each test as firing reports and reading each by name through only(). That stays true, but the comment should also say how shared ids are now compared. It should mention that one test reports two sources in a row, and note the one place where reports() is read directly instead of through only(). No existing check is dropped or loosened. The main test's comparison moves into the helper with the same expected values. The apiBid test's two tagid checks become full comparisons that include those same tagids.

I keep the helper's signature narrow on purpose, with just the name, the report, the request id and the tagid. A broader one would invite tests to vary ids that source() does not vary. That would make the expected strings harder to read, and it would add nothing that the two-source test does not already cover.

@@ -2,8 +2,10 @@
  * Checks that each ReportHelper call reaches PlatformStandIn carrying the ad source's ids, the app
  * id and the fields specific to that report. Every test fires its reports and waits until the
  * expected counts appear. It then reads each recorded report by name through only(), which also
- * asserts that the report arrived exactly once. A new PlatformStandIn is started before each test
- * and closed after it.
+ * asserts that the report arrived exactly once. The ids every per-source report shares are compared
+ * through assertSourceIds(). One test reports two sources in a row, reading both reports of a name
+ * through reports(), to check that neither picks up the other's ids. A new PlatformStandIn is
+ * started before each test and closed after it.
  */
 package com.fl.saas.base.rest;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.PlatformStandIn;
@@ -76,6 +79,20 @@
         return reports.get(0);
     }
 
+    /**
+     * Joins the ids that source() copies into every per-source report, so one assertion compares
+     * them all, and checks the app id given in setUp(). Only the request id and tagid vary between
+     * the sources these tests build; adv_id is set as the int 9 and is read back as the string 9
+     * through optString.
+     */
+    private static void assertSourceIds(String name, JSONObject report, String reqId, String tagid) throws Exception {
+        assertEquals(name, reqId + "|p_main|g1|t1|tr1|9|" + tagid + "|2.8.1", String.join("|", report.optString("id"),
+                report.optString("place_id"), report.optString("group_id"), report.optString("test_id"),
+                report.optString("track_id"), report.optString("adv_id"), report.optString("tagid"),
+                report.optString("version")));
+        assertEquals(name, "app1", report.getJSONObject("app").optString("app_id"));
+    }
+
     @Test
     public void reports_reachTrackerWithTheirFields() throws Exception {
         AdSource source = source("tag-a");
@@ -95,14 +112,7 @@
         await(() -> standIn.count("/log/s2s_bidding_notice2") == 1
                 && Arrays.stream(names).allMatch(name -> standIn.reports(name).size() == 1));
         for (String name : names) {
-            JSONObject report = only(name);
-            // Joining the fields lets one assertion compare all the shared ids for each report;
-            // adv_id is set as the int 9 and is read back as the string 9 through optString.
-            assertEquals(name, "r1|p_main|g1|t1|tr1|9|tag-a|2.8.1", String.join("|", report.optString("id"),
-                    report.optString("place_id"), report.optString("group_id"), report.optString("test_id"),
-                    report.optString("track_id"), report.optString("adv_id"), report.optString("tagid"),
-                    report.optString("version")));
-            assertEquals(name, "app1", report.getJSONObject("app").optString("app_id"));
+            assertSourceIds(name, only(name), "r1", "tag-a");
         }
         JSONObject impress = only("impress");
         // With bidfloor 500, both price and adv_price in the impression equal that floor.
@@ -152,6 +162,10 @@
         assertEquals("r1", report.optString("id"));
         // The last argument of reportFillFail becomes cost_time.
         assertEquals(7, report.getInt("cost_time"));
+        // The ids passed ahead of the error list are sent at the top level, next to the app id.
+        assertEquals("p_main|g1|t1|tr1", String.join("|", report.optString("place_id"), report.optString("group_id"),
+                report.optString("test_id"), report.optString("track_id")));
+        assertEquals("app1", report.getJSONObject("app").optString("app_id"));
         StringBuilder codes = new StringBuilder();
         for (int i = 0; i < report.getJSONArray("error_info").length(); i++) {
             JSONObject info = report.getJSONArray("error_info").getJSONObject(i);
@@ -176,10 +190,38 @@
         // suppressed reports have had time to show up before they are counted.
         reporter.reportClick(source("tag-a"));
         await(() -> standIn.count("/log/trigger_impress") == 1 && standIn.count("/log/click") == 1);
-        assertEquals("tag-api", only("trigger_impress").optString("tagid"));
-        assertEquals("tag-a", only("click").optString("tagid"));
+        assertSourceIds("trigger_impress", only("trigger_impress"), "r1", "tag-api");
+        assertSourceIds("click", only("click"), "r1", "tag-a");
         // Summing the four counts checks that none of the suppressed reports was sent.
         assertEquals(0, standIn.count("/log/adv_request") + standIn.count("/log/adv_response")
                 + standIn.count("/log/impress") + standIn.count("/log/bid_response"));
     }
+
+    @Test
+    public void twoSourcesInARow_keepTheirOwnIds() throws Exception {
+        // ReportHelper is a shared instance, so reports for a second source sent right after the
+        // first must carry the second source's request id and tagid, not the first one's.
+        AdSource first = source("tag-a");
+        AdSource second = source("tag-b");
+        second.req_id = "r2";
+        reporter.reportRequest(first);
+        reporter.reportRequest(second);
+        reporter.reportResponse(first);
+        reporter.reportResponse(second);
+        reporter.reportClick(second);
+        String[] names = {"adv_request", "adv_response"};
+        await(() -> standIn.count("/log/click") == 1
+                && Arrays.stream(names).allMatch(name -> standIn.reports(name).size() == 2));
+        for (String name : names) {
+            // The two reports may arrive in either order, so the id|tagid pairs are sorted first.
+            List<String> pairs = new ArrayList<>();
+            for (JSONObject report : standIn.reports(name)) {
+                pairs.add(report.optString("id") + "|" + report.optString("tagid"));
+            }
+            Collections.sort(pairs);
+            assertEquals(name, Arrays.asList("r1|tag-a", "r2|tag-b"), pairs);
+        }
+        // The click is sent for the second source only and carries all of its ids.
+        assertSourceIds("click", only("click"), "r2", "tag-b");
+    }
 }
